Comparing two voice files looks only at each file's average pitch and average energy. Two recordings with quite different melodies can therefore score as a near-perfect match when their averages happen to agree. The comparison result should also say how closely the pitch movement over time agrees, from 0 to 100. Singing in another key or starting up to two seconds apart should not count against it, but passages where only one file has pitch should. Files with too little shared pitched material should score 0. The existing scores, overall weighting and details text must stay as they are.

The comparison reduces each file to two numbers before it scores anything. comparePitch reads `statistics.averagePitch` from both sides, and compareEnergy does the equivalent for energy. The overall score is then `pitchSimilarity * 0.7 + energySimilarity * 0.3`, truncated to an Int. Nothing in that calculation knows when a pitch occurs, so the order of the notes has no influence on any score in ComparisonResult.

A small example shows the consequence. Suppose file 1 holds 200 Hz for four seconds and then 240 Hz for four seconds, while file 2 holds 240 Hz first and 200 Hz second, with evenly spaced frames and equal energy. Both averages are 220 Hz, so comparePitch has no difference to score and should return its top value, which is 100 according to the comment on ComparisonResult. With energy also at 100, overallSimilarity is 100, although one melody rises and the other falls.

The information needed to tell them apart is already at hand. ExportData carries the individual frames in `voiceFrames`, each with a timestamp and a pitch, and both parsed documents are in scope where the overall score is computed. The comparison can therefore use the time axis without a second decode and without any new field in the exported JSON. I want to leave that JSON alone, because VoiceScoringSystem parses the same documents into ExportData for its own scoring.

Comparing frames by list index would be the shortest route, but it is the wrong one. The frame list probably skips stretches without voice, so the hundredth entry of one file need not fall at the same time as the hundredth entry of the other. I group frames by timestamp into slots of 0.25 seconds and average the pitched frames in each slot. Frames without a positive pitch are left out, since there is no note to place. This relies on timestamps being in seconds, which is how I read the field but which still has to be checked against the extractor.

Pitch within a slot is expressed in semitones relative to 440 Hz rather than in Hz. A whole tone covers more Hz in a high voice than in a low one, so a fixed tolerance in Hz would be strict for one singer and loose for another. On the logarithmic scale the same musical interval always has the same size, and a change of key becomes a constant offset that is easy to remove.

That offset matters because pitchSimilarity already judges the absolute level. If the new score punished a different key as well, it would largely repeat the existing one. For every slot the two files share, I take the difference in semitones, use the middle value of the sorted differences as the transposition, and count the slots that lie within one semitone of it. I prefer the median to the mean because a pitch detector can jump by an octave now and then, and a few such slots would drag a mean away from the true offset.

The denominator has to be chosen with care. Dividing by the shared slots alone would give a perfect score to someone who sings only half the song. I divide by the number of slots in which at least one of the files has pitch, so a passage present in only one file counts as a miss. If file 1 fills 32 slots and file 2 matches the first 16 of them and then goes silent, the unshifted score is 16 * 100 / 32, which is 50.

Two recordings of the same song rarely begin at exactly the same instant, and a half-second lead-in would otherwise pair each note with its neighbour. I therefore score every shift from minus 8 to plus 8 slots, which is two seconds in either direction, and keep the best result. A large shift gains little by cheating, because slots that lose their partner stay in the denominator. An offset that is not a multiple of 0.25 seconds still mixes notes slightly at slot boundaries, which I accept.

The median creates a trap for very short material. With a single shared slot, the difference always equals its own median, so two unrelated clips would match perfectly. I require at least 8 shared slots, which amounts to two seconds of common pitched time, and give 0 below that. Zero is already a value the component scores can take, and a file with no pitch at all ends up there as well, because an empty contour shares nothing.

Back to the rising and falling example, each file fills 32 slots. At shift 0 the first 16 differences are about +3.16 semitones and the last 16 about -3.16. The median falls on one group, 16 slots match out of 32, and the score is 50. Any other shift within range spreads the differences over three values and does worse, so 50 is the result. The pitch, energy and overall scores for this pair stay at 100, and the caller can now see the disagreement beside them.

For the opposite case, let file 2 sing the same rising pattern a fifth higher, at 300 Hz and then 360 Hz. The averages are 220 Hz and 330 Hz, so pitchSimilarity has a clear difference to mark down. Every shared slot differs by about 7.02 semitones, so all 32 agree with the median and the new score is 100. Together the two values say that the melody is right and the key is not.

I considered folding the new score into overallSimilarity and decided against it. Any threshold a caller applies to the overall number would shift without warning, and the right weight is a product decision that deserves its own discussion. The new property goes last in ComparisonResult with a default of 0, so code that constructs the class with the current six arguments still compiles. Anything that prints or serialises the whole result will show one more field.

The score also has a limit worth knowing. Two steady tones at different pitches have no movement to disagree about, so they score 100 here, and only pitchSimilarity separates them. That follows from ignoring the key, and it is a reason to read both numbers together. The cost is small: a four-minute song has at most 960 slots, and 17 shifts over them are probably negligible beside decoding two files.

Tests should go through compareVoiceFeatures with short synthetic tones encoded as MP3. They should pin down that identical files give 100, that a transposed copy stays close to 100, that a copy delayed by one second does too, that reversed notes score clearly lower while overallSimilarity is still high, and that a clip with under two seconds of pitch gives 0. Detected pitch will probably wobble near note changes, so the middle cases need ranges rather than exact values. One more case should confirm that the pitch, energy and overall scores do not depend on the new one.

@@ -4,8 +4,8 @@
  * to a string. Both export paths repeat the same pipeline: decode, extract, map frames to
  * VoiceFrameData, compute Statistics, then stamp the export time. compareVoiceFeatures builds on
  * the string path, parses the two JSON documents back into ExportData and scores them by average
- * pitch and average energy. All of this work runs on Dispatchers.IO, and progress is printed to
- * standard output.
+ * pitch, average energy and the movement of pitch over time. All of this work runs on
+ * Dispatchers.IO, and progress is printed to standard output.
  */
 package app.lyric
 
@@ -34,6 +34,27 @@
 
     companion object {
         const val TAG = "VoiceFeatureExporter"
+
+        /**
+         * Width of one time slot of a pitch contour, in the unit of VoiceFrameData.timestamp.
+         */
+        private const val CONTOUR_SLOT_SECONDS = 0.25
+
+        /**
+         * Two contours are tried against each other at up to this many slots of shift in either
+         * direction, which is two seconds.
+         */
+        private const val MAX_SHIFT_SLOTS = 8
+
+        /**
+         * Below this many shared slots (two seconds) a contour comparison says nothing useful.
+         */
+        private const val MIN_SHARED_SLOTS = 8
+
+        /**
+         * A slot matches when it is at most this far from the overall transposition.
+         */
+        private const val CONTOUR_TOLERANCE_SEMITONES = 1.0
     }
 
     // 数据类用于JSON导出
@@ -77,8 +98,9 @@
     )
 
     /**
-     * The two component scores come from the bucket tables below, so each is either 0 or between
-     * 40 and 100.
+     * pitchSimilarity and energySimilarity come from the bucket tables below, so each is either 0
+     * or between 40 and 100. contourSimilarity is a percentage from 0 to 100 that describes how
+     * well the pitch movement over time agrees; it is not part of overallSimilarity.
      */
     data class ComparisonResult(
         val file1Name: String,
@@ -86,7 +108,8 @@
         val pitchSimilarity: Int,
         val energySimilarity: Int,
         val overallSimilarity: Int,
-        val details: String
+        val details: String,
+        val contourSimilarity: Int = 0
     )
 
     /**
@@ -312,6 +335,9 @@
 
         // 4. 总体相似度（加权平均）
         val overallSimilarity = (pitchSimilarity * 0.7 + energySimilarity * 0.3).toInt()
+
+        // 5. 音高走势相似度（不计入总体相似度）
+        val contourSimilarity = compareContour(data1, data2)
 
         ComparisonResult(
             file1Name = file1.name,
@@ -325,8 +351,61 @@
                 音高差异: ${String.format("%.1f", Math.abs(data1.statistics.averagePitch - data2.statistics.averagePitch))} Hz
                 文件1人声帧数: ${data1.statistics.totalVoiceFrames}
                 文件2人声帧数: ${data2.statistics.totalVoiceFrames}
-            """.trimIndent()
-        )
+            """.trimIndent(),
+            contourSimilarity = contourSimilarity
+        )
+    }
+
+    /**
+     * Compares how pitch moves over time. The best score over all allowed shifts is returned, so
+     * a small difference in starting time does not count against the files.
+     */
+    private fun compareContour(data1: ExportData, data2: ExportData): Int {
+        val contour1 = buildContour(data1.voiceFrames)
+        val contour2 = buildContour(data2.voiceFrames)
+
+        return (-MAX_SHIFT_SLOTS..MAX_SHIFT_SLOTS).maxOf { shift ->
+            scoreContour(contour1, contour2, shift)
+        }
+    }
+
+    /**
+     * Maps each time slot that has at least one pitched frame to its average pitch, measured in
+     * semitones relative to 440 Hz. Slots without pitch are absent from the map.
+     */
+    private fun buildContour(frames: List<VoiceFrameData>): Map<Int, Double> =
+        frames
+            .filter { it.pitch > 0 }
+            .groupBy { (it.timestamp / CONTOUR_SLOT_SECONDS).toInt() }
+            .mapValues { (_, slotFrames) ->
+                slotFrames.map { 12 * Math.log(it.pitch / 440.0) / Math.log(2.0) }.average()
+            }
+
+    /**
+     * Scores two contours with the second one read shift slots later than the first.
+     */
+    private fun scoreContour(
+        contour1: Map<Int, Double>,
+        contour2: Map<Int, Double>,
+        shift: Int
+    ): Int {
+        val offsets = contour1.mapNotNull { (slot, semitones) ->
+            contour2[slot + shift]?.let { it - semitones }
+        }.sorted()
+
+        if (offsets.size < MIN_SHARED_SLOTS) return 0
+
+        // The median offset is the difference in key. Unlike a mean, it is not pulled away by a
+        // few slots in which the detected pitch is an octave off.
+        val transposition = offsets[offsets.size / 2]
+        val matchingSlots = offsets.count {
+            Math.abs(it - transposition) <= CONTOUR_TOLERANCE_SEMITONES
+        }
+
+        // Slots pitched in only one of the files stay in the total, so a missing passage lowers
+        // the score.
+        val pitchedSlots = contour1.size + contour2.size - offsets.size
+        return matchingSlots * 100 / pitchedSlots
     }
 
     /**
